When the geo-truth config resource is blank or cannot be parsed, the app quietly runs a do-nothing service, and nothing can find out why. The reason string handed to that service is thrown away, and the time it was built is read and discarded. Support code and diagnostics screens cannot tell "geo-truth is off because of configuration" apart from "geo-truth is running". Callers should be able to ask whether the active service is the disabled stand-in, read the reason it was given, and see when it was built. The existing Base64 helpers must keep working unchanged.

This class does two jobs. It keeps the process-wide database and decides which GeoTruthService the app runs. When the config cannot be used, it returns an instance of itself whose service methods finish at once. The constructor that takes a String reason shows the gap. Its body is only System.currentTimeMillis(), so both the reason and the timestamp are dropped. That call looks like the remains of an intent to record when the service was disabled, and the parameter name says a reason was meant to be kept. Nothing does either.

As a result, once get has cached the stand-in in GeoTruthManager.instance, every caller receives an object that gives no sign of being a placeholder. It only has no-op methods. A diagnostics screen or a support log cannot say "location truth is off, and here is why". The reason strings that create builds exist only in that call and then vanish.

The fix I want is small and belongs to this class. The disabled stand-in should keep its reason and its creation time, expose them through plain getters, and say whether it is the disabled stand-in at all. A static convenience should answer the usual question directly: why is the process-wide service disabled, or null if a real service runs.

I keep the reason in a private final field disabledReason and the time in a private final field disabledAtMillis. The reason constructor assigns both, using System.currentTimeMillis() for the time, so the call that was already there now has a purpose. The no-arg constructor sets the reason to null and the time to 0L. That constructor builds INSTANCE and DEFAULT. Those are the provider and the Base64 codec, not a service chosen because the config failed, so they must not report themselves as disabled.

I thought about a separate boolean field to mark disabled objects, but it would duplicate the reason. Instead, the reason constructor turns a null argument into the text "no reason given". The stored reason is then non-null exactly when the object was built as a disabled service, and isDisabled can simply return disabledReason != null. This matters for the static helper. If a disabled service could carry a null reason, the helper's null result would be ambiguous: it would mean either "running" or "disabled for no stated reason". With the normalisation, null from the helper always means the active service is not the disabled stand-in.

The static helper, disabledReason(Context), calls INSTANCE.get(context) and checks whether the result is a GtDatabaseProvider that reports isDisabled. If so, it returns that reason; otherwise it returns null. Going through get means the helper follows the same lazy, synchronized path every other caller probably uses. If no service exists yet, asking for the reason creates it, just as asking for the service would. I say this in the method's comment so nobody is surprised that a diagnostics query can trigger the first config read. I considered reading GeoTruthManager.instance directly to avoid creating anything. I rejected it, because then the answer depends on whether someone else called get first, and a null result would wrongly suggest everything is fine.

A GeoTruthManager result, or any other service type, gives null from the helper. That is right, because only this class is the disabled stand-in. The isDisabled check also covers the odd case where INSTANCE itself ended up cached as a service. It would be a GtDatabaseProvider with a null reason, so isDisabled is false and the helper still returns null rather than a misleading message.

Now two concrete cases. Today, new GtDatabaseProvider("config missing") builds an object that keeps nothing. Reading the clock has no effect, and no method reveals the string. With the new lines, the same call gives an object where isDisabled() is true, getDisabledReason() returns "config missing", and getDisabledAtMillis() returns the wall-clock millis at construction, a positive number. In the second case, new GtDatabaseProvider(null) today is indistinguishable from the first. Afterwards it reports isDisabled() true with the reason "no reason given". DEFAULT and INSTANCE report false, null and 0.

Callers keep what they rely on. GtDatabaseProvider.DEFAULT is still a static final built by the no-arg constructor, and the codec's decode and encode are untouched, so the signed client and the response decoder behave as before. The service methods onLocation, runWork, getJob, stop and refresh keep their bodies. The constructor signatures stay as they are, so any code building the stand-in with a reason still compiles. The new fields are instance fields, and static initialisation of INSTANCE and DEFAULT runs the no-arg constructor, which assigns both finals. Java's definite-assignment rules are met in each constructor.

The class header comment currently says the blank or unparsable path yields "an inert service whose calls finish at once without doing work". That is still true, but it should also say that the stand-in now records its reason and time and can be asked about them. I extend it so the summary matches the class.

I use no new imports. Everything is plain Java plus System.currentTimeMillis, which the file already calls. The Kotlin callers see the getters as properties (isDisabled, disabledReason, disabledAtMillis) with no change to how they use DEFAULT.

A test should pin the following down. A provider built with a reason reports isDisabled true, returns that exact reason, and has a timestamp between clock readings taken before and after construction. A provider built with null reports "no reason given". DEFAULT and INSTANCE report false, null and 0. With a context whose config resource is blank, the helper returns a non-null reason, and calling it twice returns the same string because get caches the service. With a valid config, the helper returns null. The last two need GeoTruthManager.instance reset between tests, which the test setup probably already has to handle for get.

@@ -3,7 +3,9 @@
  * the app runs. get returns the service cached in GeoTruthManager.instance, or builds one with
  * create, which reads the config string resource and parses it. A parsed config yields a
  * GeoTruthManager; a blank or unparsable one yields this class as an inert service whose calls
- * finish at once without doing work. The class also offers Base64 helpers without line wrapping.
+ * finish at once without doing work. That inert service keeps the reason it was built with and the
+ * time it was built, so callers can ask whether geo-truth is disabled and why. The class also
+ * offers Base64 helpers without line wrapping.
  */
 package app.location;
 
@@ -28,6 +30,15 @@
   /** The Base64 codec (no line wrapping) of the signed API client and its response check. */
   public static final GtDatabaseProvider DEFAULT = new GtDatabaseProvider();
 
+  /**
+   * Why this object stands in for a disabled service; never null for an object built with a
+   * reason, and null for INSTANCE, DEFAULT and any other object built without one.
+   */
+  private final String disabledReason;
+
+  /** Wall-clock time in milliseconds at which the disabled service was built; 0 if not disabled. */
+  private final long disabledAtMillis;
+
   /** The SDK's database of the process, opened on first use. */
   public static GtDatabase database(Context context) {
     synchronized (lock) {
@@ -49,6 +60,22 @@
       GeoTruthManager.instance = service;
     }
     return service;
+  }
+
+  /**
+   * The reason the process-wide service is disabled, or null when a configured service runs.
+   * Goes through get on INSTANCE, so on first use this builds and caches the service just as any
+   * other caller of get would.
+   */
+  public static String disabledReason(Context context) {
+    GeoTruthService service = INSTANCE.get(context);
+    if (service instanceof GtDatabaseProvider) {
+      GtDatabaseProvider provider = (GtDatabaseProvider) service;
+      if (provider.isDisabled()) {
+        return provider.getDisabledReason();
+      }
+    }
+    return null;
   }
 
   public static GeoTruthService create(Context context) {
@@ -94,7 +121,8 @@
   public void stop() {}
 
   public GtDatabaseProvider(String reason) {
-    System.currentTimeMillis();
+    this.disabledReason = reason != null ? reason : "no reason given";
+    this.disabledAtMillis = System.currentTimeMillis();
   }
 
   @Override
@@ -102,7 +130,10 @@
     return kotlin.Unit.INSTANCE;
   }
 
-  public GtDatabaseProvider() {}
+  public GtDatabaseProvider() {
+    this.disabledReason = null;
+    this.disabledAtMillis = 0L;
+  }
 
   /** Decodes Base64 text into its bytes. */
   public byte[] decode(String text) {
@@ -113,4 +144,19 @@
   public String encode(byte[] bytes) {
     return android.util.Base64.encodeToString(bytes, android.util.Base64.NO_WRAP);
   }
+
+  /** Whether this object is the disabled service built with a reason, as create returns it. */
+  public boolean isDisabled() {
+    return disabledReason != null;
+  }
+
+  /** Why this service is disabled; null if it is not a disabled service. */
+  public String getDisabledReason() {
+    return disabledReason;
+  }
+
+  /** When this disabled service was built, in milliseconds since the epoch; 0 if not disabled. */
+  public long getDisabledAtMillis() {
+    return disabledAtMillis;
+  }
 }
